The flat sample lists only know two kinds of row, a plain name/value row and a row with a nested list. The sectioned sample comes back as header objects that each hold their own rows, so a list screen built on the multi-type adapter cannot show sections without converting the data itself. Please offer the sectioned sample as a single flat list too, with every caption as a row of its own kind directly above the rows it belongs to. Existing sample lists must keep their contents and their item types of 0 and 1.

The sample data has two shapes that do not meet. The flat lists hold ListBean rows, and a multi-type adapter picks a layout for each from the item type it reads through MultiItemEntity. simulationSection returns ChoiceBean headers, each with its own ListBean list. A ChoiceBean is a container for rows and not a row, so a flat adapter has nowhere to put its caption.

The gap comes from the item type itself. In ListBean the field starts at 1, and setList writes 0. Those are the only values the present code gives a row, so even a caller who walks the headers and copies rows out can only represent a caption as a plain name/value row. The adapter would then draw it with the same layout as the data beneath it, which defeats the point of a section.

So I need a third row kind and a method that lays the sections out flat with it. I take 2 for the header type because 0 and 1 already have meanings that callers probably registered layouts for. I also give all three values names on ListBean. Whoever sets up an adapter has to pass the header type when registering its layout, and a bare 2 in a screen class would be easy to get wrong. The names for 0 and 1 carry the same numbers as before, so code that compares against literals keeps working.

One alternative is to let ChoiceBean implement MultiItemEntity and return a mixed list. That would force the element type up to the interface, and every screen binding a row would need casts. Keeping the header as a ListBean leaves the element type identical to the other flat samples, and the caption fits naturally into name, with name2 left null because a caption has no second value.

Another option is to retype the sample texts into a second builder. I prefer to walk the result of simulationSection, so the flat and the grouped versions can never drift apart: a section added there appears in both. Since that method builds fresh objects on each call, the flat list can take the row objects as they are, without copying them. A caller who changes a row affects only its own result.

The header row is created in a small private helper beside addItem, which sets the type directly on the field. The outer class may reach a private field of its nested class, so no public setter for the type is necessary. I want it that way: a general setter would let a row claim the nested type while holding no list, whereas today that type is tied to setList.

To check the result on values, take a section captioned "A" whose list holds two plain rows. Today the caller gets one ChoiceBean, and asking its rows for their type gives 1 and 1; the caption is reachable only through getList_type. In the flat form the same section gives three rows with types 2, 1 and 1, the first having "A" as its name. For a lone ListBean nothing moves: a fresh one reports 1 and one that has been through setList reports 0, now as before.

There is one edge in how setList interacts with headers. It writes the nested type unconditionally, so calling it on a header row turns that row into type 0 and the caption layout is lost. I leave that rule alone, because making setList skip headers would give one method two behaviours, and the flat builder never calls it on a header. The class comment currently says the type depends only on whether setList has been called, which stops being true, so it has to describe the header case and this precedence.

The other thing to be aware of is on the adapter side. A multi-type adapter needs a layout registered for every type it meets, so feeding it the new list without registering the header type will most likely fail when the first row is drawn. That is why the header rows appear only in the new list and never in the existing ones, and why the method comment mentions the layout. Whether a given screen also wants headers to span a full grid row is for that screen to decide from the item type.

A test should pin the order and the types. The flat list holds eighteen entries, seven of type 2 and eleven of type 1. Index 0 is a header, the header of the five-row section sits at index 6, its rows run from 7 to 11, and index 12 is a header again. It should also compare each header's name with the list_type at the same position in simulationSection, and check that two calls return distinct lists. A last assertion that simulation_wgxx still reports only types 0 and 1 would guard the screens that probably exist already.

@@ -5,7 +5,8 @@
  * type 0, and a plain name/value row reports 1. A multi-type adapter of the
  * BaseRecyclerViewAdapterHelper library reads these types through MultiItemEntity.
  * simulationSection instead groups rows under ChoiceBean headers, and each header holds its own
- * ListBean list.
+ * ListBean list. simulationSectionFlat lays the same sections out as one flat list, where every
+ * header is itself a ListBean row and reports item type 2.
  */
 package com.dalterel.ztc.util;
 
@@ -77,6 +78,17 @@
         list.add(listBean);
     }
 
+    /**
+     * Appends one section header row of item type 2; name holds the caption and name2 stays null.
+     */
+    private static void addHeader(List<ChoiceBean.ListBean> list, String title) {
+        ChoiceBean.ListBean listBean = new ChoiceBean.ListBean();
+        listBean.setName(title);
+        // Written to the field directly: only this class may turn a row into a header.
+        listBean.itemType = ChoiceBean.ListBean.TYPE_HEADER;
+        list.add(listBean);
+    }
+
     private static void addItem(List<ChoiceBean.ListBean> list) {
         ChoiceBean.ListBean listBean = new ChoiceBean.ListBean();
         listBean.setName("本次违规的其它当事人");
@@ -117,6 +129,22 @@
         return choiceBeanList;
     }
 
+    /**
+     * Returns the sections of simulationSection as one flat list: each header becomes a row of
+     * item type 2, and the rows of its section follow directly after it in their own order.
+     * Seven headers and eleven rows make eighteen entries; the header of the five-row section is
+     * at index 6 and its rows are at 7 to 11. An adapter needs a layout for
+     * ListBean.TYPE_HEADER before it can show this list.
+     */
+    public static List<ChoiceBean.ListBean> simulationSectionFlat() {
+        List<ChoiceBean.ListBean> list = new ArrayList<>();
+        for (ChoiceBean choiceBean : simulationSection()) {
+            addHeader(list, choiceBean.getList_type());
+            list.addAll(choiceBean.getList());
+        }
+        return list;
+    }
+
     private static void addCate(List<ChoiceBean> choiceBeanList, String typeName, String text) {
         ChoiceBean choiceBean = new ChoiceBean(typeName);
         // The header goes into the result before its row list exists; this works because setList
@@ -219,10 +247,18 @@
         }
 
         /**
-         * A ListBean is both an adapter row and, through InListBean, a name/value pair; its item
-         * type depends only on whether setList has been called.
+         * A ListBean is both an adapter row and, through InListBean, a name/value pair. Its item
+         * type is plain until setList is called, which makes it nested. Only simulationSectionFlat
+         * creates header rows, and calling setList on one of them makes it nested as well.
          */
         public static class ListBean extends InListBean implements MultiItemEntity {
+            /** Row that carries a nested list. */
+            public static final int TYPE_NESTED = 0;
+            /** Plain name/value row. */
+            public static final int TYPE_PLAIN = 1;
+            /** Section header row; its name is the caption. */
+            public static final int TYPE_HEADER = 2;
+
             List<InListBean> list;
 
             public List<InListBean> getList() {
@@ -231,12 +267,12 @@
 
             public void setList(List<InListBean> list) {
                 // an item carrying a nested list uses item type 0
-                this.itemType = 0;
+                this.itemType = TYPE_NESTED;
                 this.list = list;
             }
 
             // plain name/value items use item type 1
-            private int itemType = 1;
+            private int itemType = TYPE_PLAIN;
 
             /**
              * The field initializer sets 1 when the object is built, before any setList call can
